The news list always shows the same empty placeholder: the no-news picture with the text "暂无新闻". Screens that use this list cannot say anything else when there is nothing to show. For example, a failed load or a search with no results has to look exactly like "there is no news". I want the screen that owns the list to be able to set the placeholder's text and picture, or drop the picture and show only text. Without any setting it must look exactly as it does now. A change made while the placeholder is on screen should show up straight away.

Today the adapter has two row kinds. When `newsList` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 1, so one placeholder row is inflated from item_empty_tv. Otherwise there is one type 0 row per Article. The placeholder branch of `onBindViewHolder` hard-codes both things it shows: `setImageResource(R.drawable.pic_none_news)` and `setText("暂无新闻")`. No field, constructor argument or method lets the owner of the adapter influence either one.

That is the gap. An empty list does not always mean "there is no news". The fragment that owns this adapter sets itself as `listener` and hands over its own `newsList`. It is probably also the place that knows whether the list is empty because the server returned nothing, because a request failed, or because it has not loaded yet. All of those cases currently look identical to the user. The placeholder is the only feedback the list can give when it is empty, so it should be able to carry the right message.

I want to keep this inside the adapter rather than push it into the caller. The caller could, in principle, reach into the placeholder view itself. But it never gets hold of the `EmptyView$EmptyViewHolder`, and the row is rebound whenever RecyclerView decides to, so any change made from outside would be overwritten by the hard-coded values on the next bind. The values therefore have to live in the adapter and be applied in `onBindViewHolder`.

I am also not adding them as constructor parameters. The fragment creates the adapter with `new PtNewsAdapter(getContext(), newsList)`, and that call has to keep compiling and behaving the same. More importantly, the message needs to change over the adapter's lifetime, for example after a failed refresh, so setters fit better than construction-time values. I will add two private fields, `emptyImageRes` and `emptyText`, initialised to `R.drawable.pic_none_news` and "暂无新闻". The default bind then produces exactly what it produces today. I will add three setters: `setEmptyView(int, CharSequence)` for both values at once, and `setEmptyText` and `setEmptyImage` for one at a time.

An image resource of 0 means "no picture". The view holder is recycled, so hiding the picture cannot be a one-way operation. The bind sets `ivListNoData` to `View.GONE` when the resource is 0, and back to `View.VISIBLE` before calling `setImageResource` otherwise. Without the explicit VISIBLE, a holder that was once bound with 0 would keep the picture hidden after the owner switched back to a real image. `View` is already imported, so no new import is needed. A null text is passed straight to `setText`, which shows an empty label. I see no reason to reject it.

Changing a field alone does not redraw anything if the placeholder is already on screen. This is likely the common case: the list is empty, a load fails, and the owner wants to say so. Each setter therefore calls a small `refreshEmptyView` helper. That helper calls `notifyItemChanged(0)`, but only when the list is currently empty. When articles are showing, position 0 is an article row and there is nothing to refresh. The new values are simply picked up the next time the placeholder is bound. I prefer `notifyItemChanged(0)` over `notifyDataSetChanged`, because only that one row depends on the values and a full rebind would be wasteful.

The helper needs the same null-or-empty test that `getItemCount` and `getItemViewType` already use. Rather than copy the expression a third time, I will pull it into a private `hasNews()` and use it in all three places. This keeps the shared condition truly shared, so the row count, the view type and the refresh decision cannot drift apart. It changes nothing for callers: `hasNews()` is exactly `newsList != null && newsList.size() > 0`. The existing comments in `getItemCount` and `onCreateViewHolder` about a null or empty list stay correct.

Now some examples. Suppose `newsList` is null and nothing is configured. Today the count is 1, the type is 1, and the row shows pic_none_news with "暂无新闻". With the new code the same three values result, because the fields hold those defaults. Suppose the owner calls `setEmptyView(0, "加载失败")` while the list is empty. Today there is no such call, and the row would keep showing the no-news picture and text. With the new code `hasNews()` is false, so position 0 is reported as changed. On rebind the picture is GONE and the label reads "加载失败". Suppose instead the list holds two articles when `setEmptyText` is called. The count stays 2, no notification fires, and the text is stored for a later empty state.

There are some edge cases. The owner might empty `newsList` without notifying and then call a setter. `notifyItemChanged(0)` is still within range, because the adapter reports at least one row in every state. Calling the setters before the adapter is attached to a RecyclerView is harmless, because a notify with no observers does nothing. The article branch of `onBindViewHolder` is untouched. Its substring of `publishTime` and its conditional `setImageURI` behave as before, which is deliberate, since this work is only about the empty state.

The class header comment currently says the placeholder "gets the no-news image and text". Once the values are configurable that is no longer the whole story. I will reword it to say the placeholder shows the configured image and text, that these default to the no-news picture and "暂无新闻", and that a zero image hides the picture. The rest of the header stays true, including the sentence about getItemCount and getItemViewType sharing the null-or-empty test. The new setters get short Javadoc comments in the file's language, saying what 0 means and that a showing placeholder refreshes immediately.

The fields stay private, with public setters. The adapter's existing public field `listener` is used from elsewhere, but nothing else needs direct access to the new state. Keeping it behind setters is what guarantees the refresh happens.

A test should pin down the default bind of the placeholder: the image resource is pic_none_news, the image is visible, and the text is "暂无新闻". It should check that `setEmptyView(0, text)` hides the image and that a later `setEmptyImage` with a real resource makes it visible again on the same holder. With an observer registered, it should check that a setter on an empty list produces an item-changed notification for position 0, and that a setter on a non-empty list produces none. Finally it should confirm that `getItemCount` and `getItemViewType` return the same values as before for null, empty and two-element lists.

@@ -3,8 +3,9 @@
  * getItemCount and getItemViewType share the null-or-empty test, so the empty case gives one type
  * 1 row from item_empty_tv and the filled case gives one type 0 row per Article from item_news.
  * onBindViewHolder chooses by holder class: article rows get a title, date text and picture, and
- * the placeholder gets the no-news image and text. Article holders install a click listener
- * holding the holder and this adapter.
+ * the placeholder gets the configured empty-state image and text, which default to the no-news
+ * picture and "暂无新闻"; an image resource of 0 hides the picture and shows only the text.
+ * Article holders install a click listener holding the holder and this adapter.
  */
 package cn.com.zenvifen.e120.pt.adapter;
 
@@ -39,15 +40,55 @@
     public ItemClickCallback listener;
     public Context mContext;
     public List<Article> newsList;
+    // 列表为空时占位视图显示的图片和文字，默认为"暂无新闻"
+    private int emptyImageRes = R.drawable.pic_none_news;
+    private CharSequence emptyText = "暂无新闻";
 
     public PtNewsAdapter(Context mContext, List<Article> newsList) {
         this.mContext = mContext;
         this.newsList = newsList;
     }
 
+    /**
+     * 设置列表为空时占位视图的图片和文字。
+     * imageRes 为 0 时隐藏图片，只显示文字；占位视图正在显示时立即刷新。
+     */
+    public void setEmptyView(int imageRes, CharSequence text) {
+        this.emptyImageRes = imageRes;
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * 只设置列表为空时占位视图的文字，图片保持不变。
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        refreshEmptyView();
+    }
+
+    /**
+     * 只设置列表为空时占位视图的图片，为 0 时隐藏图片。
+     */
+    public void setEmptyImage(int imageRes) {
+        this.emptyImageRes = imageRes;
+        refreshEmptyView();
+    }
+
+    // 仅当占位视图正在显示时才需要重新绑定第 0 行
+    private void refreshEmptyView() {
+        if (!hasNews()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean hasNews() {
+        return newsList != null && newsList.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        if (newsList != null && newsList.size() > 0) {
+        if (hasNews()) {
             return newsList.size();
         }
         // Returns 1 so the placeholder row exists: a null or empty list counts 1, and two articles
@@ -58,7 +99,7 @@
     // 0: 新闻条目, 1: 列表为空时的占位视图
     @Override
     public int getItemViewType(int position) {
-        return newsList != null && newsList.size() > 0 ? 0 : 1;
+        return hasNews() ? 0 : 1;
     }
 
     @Override
@@ -78,8 +119,14 @@
             }
         } else if (holder instanceof EmptyView$EmptyViewHolder) {
             EmptyView$EmptyViewHolder viewHolder = (EmptyView$EmptyViewHolder) holder;
-            viewHolder.ivListNoData.setImageResource(R.drawable.pic_none_news);
-            viewHolder.tvListNoData.setText("暂无新闻");
+            // 占位视图会被复用，因此每次绑定都要重新设置图片的可见性
+            if (emptyImageRes != 0) {
+                viewHolder.ivListNoData.setVisibility(View.VISIBLE);
+                viewHolder.ivListNoData.setImageResource(emptyImageRes);
+            } else {
+                viewHolder.ivListNoData.setVisibility(View.GONE);
+            }
+            viewHolder.tvListNoData.setText(emptyText);
         }
     }
 
